The dynamic-publishing presenter repeats the same response handling in all four of its callbacks. Each one spells out the "200 state with a SetYsViewModel owner" test, the setResult(true) call and a nested isSuccess branch. The three JSON requests also each repeat the same steps of adding the device info to the map and serializing it. Any change to that shared rule, or to how request bodies are built, has to be made four or three times and kept in step by hand. The shared logic should live in one place. Every request body, every URL and every result the view or owner receives must stay exactly as today.

The presenter sends four requests: an image upload, a publish, a draft save and a note-tag load. Each response goes to an anonymous BaseCallback whose onSuccess starts with the same long condition. It checks that `"200".equals(response.body().state)`, that the inherited lifecycleOwner is not null, and that it is an instance of SetYsViewModel. When all three hold, the callback casts the owner and calls setResult(true). Otherwise it falls into an else block that holds a second if on DeviceInfo.isSuccess. The success branch calls a method that differs per request (showUploadResult, showMessage twice, showNoteTags). The failure branch always calls showError with the response info.

Only one part of each callback is really its own: the call made when isSuccess holds. The owner rule and the error branch are copied word for word four times. Only the upload callback carries a comment explaining the rule, so a reader of the other three has to recognise the same long line by eye. This is the main duplication. It is also the main risk: if the owner rule ever needs to change, a maintainer has to find and edit four identical conditions and must not miss one.

The JSON requests have a smaller repetition as well. publishDynamic, saveDraft and loadNoteTags each build their own map, put their own "m" value, and then run the same three lines. Those lines are map.putAll(DeviceInfo.getDeviceInfo()), a new Gson, and gson.toJson(map). The comment above the putAll in publishDynamic explains an ordering fact that holds for all three methods. Because the device info is added last, a device-info key with the same name as an earlier field replaces it. That comment sits in only one of them.

I am going to pull the owner rule into one private method on the presenter. It takes the response state, applies the "200" plus SetYsViewModel test, calls setResult(true) when the test holds, and returns whether it did. Each callback then opens with a single call to that method and returns early when it reports true. After that comes a flat if/else on isSuccess that keeps its own view call. I prefer the boolean-returning check to a helper that takes the whole response and a success action. The upload and note-tag callbacks receive BaseResponse of different data types, and the other two receive OtherResponse. A shared handler over those types would need a common supertype or a functional parameter per call. I cannot rely on such a supertype, and the per-call lambda would add more noise than it removes. Passing only the state keeps the helper independent of those response classes. The callbacks already pass response.body().state to "200".equals and to DeviceInfo.isSuccess, so it is almost certainly a String. I take it as one.

Inside the helper I drop the separate null test on lifecycleOwner. An instanceof test is already false for null, so `this.lifecycleOwner instanceof SetYsViewModel` covers both conditions and behaves identically. The early return is safe because onSuccess returns void and nothing follows the branch in any of the four callbacks. I call the helper through IssueDynamicPresenter.this, as the callbacks already do for view and lifecycleOwner. That keeps the file's style and leaves no doubt about which class the method belongs to.

For the request bodies I add a second private method. It takes the map, adds the device info last and returns the Gson JSON string. Each JSON method keeps its own field puts and its "m" put exactly where they are, and ends with one call to the new method in place of the three repeated lines. I deliberately leave "m" in the callers and do not make it a helper parameter. That way the order of puts in every map stays what it is now, and the only thing moved is the step that was already last. The ordering comment from publishDynamic moves onto this helper, where it now describes all three requests truthfully. The publishDynamic Javadoc about width and height stays correct, since those puts are untouched. So does the class header, which says the JSON calls build a map of fields plus "m" plus device info and serialize it with Gson. The Gson import is still needed by the helper.

The comment in the upload callback currently explains the owner rule in full. Most of that explanation now belongs on the helper, so I shorten the callback comment to a line saying that this case is settled by the owner and other states fall through to isSuccess. That keeps it accurate against the new early return.

To check that behaviour is preserved, take a publish response with state "200" on a presenter built with a SetYsViewModel. Today the long condition is true, setResult(true) runs and the view hears nothing. With the helper, settledByOwner("200") finds the owner is a SetYsViewModel, calls setResult(true) and returns true. The callback returns before touching the view, so the result is the same. Now take a note-tag response with state "500". Today the first condition is false, so the else block asks DeviceInfo.isSuccess("500") and calls showNoteTags or showError accordingly. With the helper, "200".equals("500") is false, so it returns false without touching the owner, and the same isSuccess test picks the same view method.

There is one edge case worth stating. The constructor takes a SetYsViewModel, but a caller could pass null. In the present lines a "200" state with a null owner fails the null check and falls through to isSuccess. In the new lines the instanceof is false for null, the helper returns false, and the callback also falls through to isSuccess. A "200" state with a non-SetYsViewModel owner cannot arise through this constructor. If it did, both versions would fall through in the same way.

The JSON sent does not change. In publishDynamic the map still receives the eight shared fields, then draftid, width, height and "m" set to "180", then the device info last. In saveDraft the type rule on an empty draftid and the draftid and "m" value "194" puts come before the device info as before. loadNoteTags still puts "m" as "9017" and isnavbar as "0" before the device info. The URLs, tags, upJson calls and the true or false flags passed to BaseCallback are all untouched. The upload's multipart parameters are outside this change altogether.

A test should mock the view and use a SetYsViewModel owner to pin down the shared rule. For each of the four requests, a "200" response must call setResult(true) and nothing on the view. A response that DeviceInfo.isSuccess accepts but that is not "200" must reach the request's own view method. A failing state must reach showError with the info text. A separate case with a null owner should confirm that a "200" state is routed through isSuccess rather than to the owner. For the bodies, capturing the JSON string for each JSON request and comparing its parsed keys and values against today's output confirms that nothing the server reads has moved.

@@ -60,17 +60,15 @@
                 .execute(new BaseCallback<BaseResponse<UploadReruenBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UploadReruenBean>> response) {
-                        // When the state is "200" and the owner is a SetYsViewModel, only
-                        // setResult(true) runs, and the view gets neither data nor message. Other
-                        // states fall through to the isSuccess test below.
-                        if ("200".equals(response.body().state) && null != IssueDynamicPresenter.this.lifecycleOwner && IssueDynamicPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel) IssueDynamicPresenter.this.lifecycleOwner).setResult(true);
-                        } else {
-                            if (DeviceInfo.isSuccess(response.body().state)) {
-                                IssueDynamicPresenter.this.view.showUploadResult(response.body().data);
-                            } else {
-                                IssueDynamicPresenter.this.view.showError(response.body().info);
-                            }
+                        // A "200" state with a SetYsViewModel owner is settled by the owner alone;
+                        // other states fall through to the isSuccess test below.
+                        if (IssueDynamicPresenter.this.settledByOwner(response.body().state)) {
+                            return;
+                        }
+                        if (DeviceInfo.isSuccess(response.body().state)) {
+                            IssueDynamicPresenter.this.view.showUploadResult(response.body().data);
+                        } else {
+                            IssueDynamicPresenter.this.view.showError(response.body().info);
                         }
                     }
                 });
@@ -94,25 +92,20 @@
         map.put("width", videowidth);
         map.put("height", videoheight);
         map.put("m", "180");
-        // Added last, so any device-info key with the same name as a key above replaces that
-        // value.
-        map.putAll(DeviceInfo.getDeviceInfo());
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
+        String data = toRequestJson(map);
         OkGo.<OtherResponse>post("http://203.0.113.1/PlugServlet")
                 .tag(this)
                 .upJson(data)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state) && null != IssueDynamicPresenter.this.lifecycleOwner && IssueDynamicPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel) IssueDynamicPresenter.this.lifecycleOwner).setResult(true);
-                        } else {
-                            if (DeviceInfo.isSuccess(response.body().state)) {
-                                IssueDynamicPresenter.this.view.showMessage(response.body().info);
-                            } else {
-                                IssueDynamicPresenter.this.view.showError(response.body().info);
-                            }
+                        if (IssueDynamicPresenter.this.settledByOwner(response.body().state)) {
+                            return;
+                        }
+                        if (DeviceInfo.isSuccess(response.body().state)) {
+                            IssueDynamicPresenter.this.view.showMessage(response.body().info);
+                        } else {
+                            IssueDynamicPresenter.this.view.showError(response.body().info);
                         }
                     }
                 });
@@ -137,23 +130,20 @@
         }
         map.put("draftid", draftid);
         map.put("m", "194");
-        map.putAll(DeviceInfo.getDeviceInfo());
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
+        String data = toRequestJson(map);
         OkGo.<OtherResponse>post("http://203.0.113.1/PlugServlet")
                 .tag(this)
                 .upJson(data)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if ("200".equals(response.body().state) && null != IssueDynamicPresenter.this.lifecycleOwner && IssueDynamicPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel) IssueDynamicPresenter.this.lifecycleOwner).setResult(true);
-                        } else {
-                            if (DeviceInfo.isSuccess(response.body().state)) {
-                                IssueDynamicPresenter.this.view.showMessage(response.body().info);
-                            } else {
-                                IssueDynamicPresenter.this.view.showError(response.body().info);
-                            }
+                        if (IssueDynamicPresenter.this.settledByOwner(response.body().state)) {
+                            return;
+                        }
+                        if (DeviceInfo.isSuccess(response.body().state)) {
+                            IssueDynamicPresenter.this.view.showMessage(response.body().info);
+                        } else {
+                            IssueDynamicPresenter.this.view.showError(response.body().info);
                         }
                     }
                 });
@@ -167,25 +157,45 @@
         Map<String, Object> map = new HashMap<>();
         map.put("m", "9017");
         map.put("isnavbar", "0");
+        String data = toRequestJson(map);
+        OkGo.<BaseResponse<NoteTagBean>>post("http://203.0.113.1/LoginServlet")
+                .tag(this)
+                .upJson(data)
+                .execute(new BaseCallback<BaseResponse<NoteTagBean>>(view, true) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<NoteTagBean>> response) {
+                        if (IssueDynamicPresenter.this.settledByOwner(response.body().state)) {
+                            return;
+                        }
+                        if (DeviceInfo.isSuccess(response.body().state)) {
+                            IssueDynamicPresenter.this.view.showNoteTags(response.body().data);
+                        } else {
+                            IssueDynamicPresenter.this.view.showError(response.body().info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The rule shared by every response: when the state is "200" and the owner is a
+     * SetYsViewModel, only setResult(true) runs on that owner and the view gets neither data nor
+     * message. Returns whether that happened; a null owner never matches.
+     */
+    private boolean settledByOwner(String state) {
+        if ("200".equals(state) && this.lifecycleOwner instanceof SetYsViewModel) {
+            ((SetYsViewModel) this.lifecycleOwner).setResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the device info last, so any device-info key with the same name as a key already in
+     * the map replaces that value, and serializes the map for a JSON post.
+     */
+    private String toRequestJson(Map<String, Object> map) {
         map.putAll(DeviceInfo.getDeviceInfo());
         Gson gson = new Gson();
-        String data = gson.toJson(map);
-        OkGo.<BaseResponse<NoteTagBean>>post("http://203.0.113.1/LoginServlet")
-                .tag(this)
-                .upJson(data)
-                .execute(new BaseCallback<BaseResponse<NoteTagBean>>(view, true) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<NoteTagBean>> response) {
-                        if ("200".equals(response.body().state) && null != IssueDynamicPresenter.this.lifecycleOwner && IssueDynamicPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                            ((SetYsViewModel) IssueDynamicPresenter.this.lifecycleOwner).setResult(true);
-                        } else {
-                            if (DeviceInfo.isSuccess(response.body().state)) {
-                                IssueDynamicPresenter.this.view.showNoteTags(response.body().data);
-                            } else {
-                                IssueDynamicPresenter.this.view.showError(response.body().info);
-                            }
-                        }
-                    }
-                });
+        return gson.toJson(map);
     }
 }
